On the collecte start screen, a user who has a saved tournée and does not want to continue it cannot start another one. The question is asked when the screen opens, and after it is dismissed every tap on "Démarrer la collecte" only asks it again, so the circuit and vehicle that were entered are never used.

Once the question has been asked and not accepted, a tap with something entered in the form should check the fields and start the new tournée. With both fields still empty, the tap should keep offering the saved one, so it stays reachable.

The start button's listener puts everything behind one condition: it calls `askToStartSavedActualTourneeCollecte()` and only looks at the form when that returns false. The method's Javadoc says it returns true when the question was put to the user. The comment in the listener spells out the consequence: while a saved tournée exists, every tap asks again, and a new tournée is started only when nothing is saved. So the form is out of reach for as long as something is saved.

That contradicts the comment sitting just after the popup call, which says that only "Oui" has a handler and that declining leaves the form in place so a new tournée can be started. The form does stay in place, but nothing records that the user has declined. The method sets `res` to true, the listener skips its whole body, and the next tap starts from the same state as the one before. The intent is written down and the code does not deliver it.

Take a saved tournée named "C12" and a user who dismisses the question at opening, then types "C07" and "AB-123-CD". Under the present lines the tap calls the asking method, gets true, and neither field is validated nor is `startTournee` called. Dismissing and tapping again gives the same result, without end. Under the new lines the screen knows the question was already put and the form is not empty, so it goes straight to validation, and if both values are accepted it calls `startTournee("C07", "AB-123-CD")`.

The missing piece is a memory of the question, so I add a boolean field, `mSavedTourneeAsked`, set right after the popup is shown. I set it at that moment and not on refusal because the call only passes a handler for "Oui"; a refusal leaves no trace I can hook into here. Inferring it is sound enough: "Oui" switches to the list, so a user who is tapping the start button after the question has most likely turned it down. This assumes the popup blocks the screen behind it while it is open, as an Android dialog normally does.

Passing a second listener for a negative button would be more explicit, but it depends on what `PilotingUtils.showPopUp` offers, and the call here gives no evidence of such a variant. Changing that helper for one screen would also reach further than the problem does. Remembering the question locally keeps the popup call exactly as it is, with the same text, the same button and the same last argument.

Simply dropping the question from the button and keeping it only at opening is tempting, but it loses something. Somebody who dismisses the popup by mistake can today tap the button and get the offer back. If the button always validated after the first question, that person would see a field error and have no way to resume from this screen short of reopening it. I want to free the form without closing that door.

The form itself tells the two situations apart. If both fields are empty, the user has given no sign of wanting a new tournée, so the tap asks again, as it does now. If either one holds text, the user has begun describing a new tournée and the earlier question counts as answered. With "C12" saved and an empty form, the new condition makes `wantsNewTournee` false, the asking method is called, returns true, and the handler stops there: the same outcome as under the present lines.

A half-filled form deserves attention. With "C07" entered and no vehicle, after a dismissed question, the present lines show the popup once more and never mention the missing vehicle. The new lines go to the checks: the circuit is examined first, then the vehicle, and the error should appear on the vehicle field. I keep the order through `&&`, which evaluates the vehicle check only when the circuit one succeeds, so the effect of the nested conditions is preserved. I also count whitespace as content in `isFormEmpty()`, since deciding whether a text is acceptable belongs to the validation methods and not to this test.

The field must not outlive the visit to the screen. `LstCollecteFragment` builds a fresh `InfoCollecteFragment` when it needs one, but `MainCollectFragment` keeps its instance in a field, so the same object may well have its view created more than once. I therefore reset the flag just before the question at the end of `onActivityCreated`. If a saved tournée exists at that point and the user is not coming back from the anomaly screen, the question is asked and the flag is set again; if none exists, it stays false, and a tournée that turns up as saved later is still offered on the first tap.

I see no need to save the flag in the instance state. After a rotation `onActivityCreated` runs again and puts the question again, which is what happens already, and that sets the flag anew. The no-saved-tournée case is also unaffected: the flag is false, the asking method returns false, and the handler moves on to the two checks as before. An empty form then still leads to the circuit check and its error.

One point still has to be checked outside this screen: what `startTournee` in the manager does with the tournée that was saved before. It probably takes its place as the current one, which is what refusing to continue suggests, and the existing comment clearly expects a new start to be possible at that stage. Nothing in this change deletes saved data on its own; it only lets the call happen when the user has declined and filled in the form.

A test should pin down the combinations of a saved tournée and a form state. With one saved and the question dismissed, a tap on a valid form starts the new tournée exactly once without a second popup; a tap on an empty form shows the popup and starts nothing; a tap with only a circuit starts nothing and flags the vehicle. With nothing saved, a valid form starts on the first tap. Reusing the same fragment instance for a second visit should ask the question again.

@@ -42,6 +42,13 @@
 	 */
 	private LstCollecteFragment									mLstCollecteFragment		= null;
 
+	/**
+	 * Indique si la reprise de la tournée sauvegardée a déjà été proposée depuis
+	 * l'ouverture de cet écran. Accepting leaves the screen, so a later tap on the start button
+	 * means that the user declined.
+	 */
+	private boolean												mSavedTourneeAsked			= false;
+
 	/************* fragment content *******************/
 	// views
 	private transient Button											mButtonStartCollecte;
@@ -139,25 +146,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// While a saved tournée exists, every tap asks again through the popup. The fields
-				// are validated and a new tournée is started only when nothing is saved.
-				if (!askToStartSavedActualTourneeCollecte()) // aucune tournée
-																// n'a été
-																// chargée
-				{
-					// test du code circuit
-					if (isEditTextCircuitValid())
-					{
-						// Nested so the vehicle field is only checked, and its error only shown,
-						// once the circuit is valid.
-						if (isEditTextImmatriculationVehiculeValid())
-						{
-							startTournee(mEditTextCircuitId.getText().toString(), mEditTextImmatriculationVehicule.getText().toString());
-						}
-					}
-				}
+				startNewOrSavedTournee();
 			}
 		});
+
+		// The same instance may be displayed again: each opening of the screen asks anew.
+		this.mSavedTourneeAsked = false;
 
 		// test si une collecte est sauvegardée
 		askToStartSavedActualTourneeCollecte();
@@ -165,7 +159,8 @@
 
 	/**
 	 * Verifie si une collecte est sauvegardée, et demande si l'utilisateur
-	 * souhaite la recommencer
+	 * souhaite la recommencer. Retient dans mSavedTourneeAsked que la question
+	 * a été posée.
 	 * 
 	 * @return true si la question a été posée à l'utilisateur
 	 */
@@ -207,13 +202,49 @@
 							}
 						}, false);
 
-				// Only "Oui" has a handler. Declining leaves the form in place so a new tournée
-				// can be started.
+				// Only "Oui" has a handler. Declining leaves the form in place, and remembering
+				// the question lets the start button use that form for a new tournée.
+				this.mSavedTourneeAsked = true;
 				res = true;
 			}
 
 		}
 		return res;
+	}
+
+	/**
+	 * Traite l'appui sur le bouton de démarrage : propose la tournée
+	 * sauvegardée, ou démarre une nouvelle tournée avec les valeurs saisies
+	 */
+	private void startNewOrSavedTournee()
+	{
+		// Once the saved tournée was offered and not resumed, a form with some content means that
+		// the user wants a new one. An empty form still offers the saved tournée, so that it can
+		// be resumed after the popup was dismissed by mistake.
+		boolean wantsNewTournee = this.mSavedTourneeAsked && !this.isFormEmpty();
+
+		if (!wantsNewTournee && this.askToStartSavedActualTourneeCollecte())
+		{
+			// la question vient d'être posée, on attend la réponse
+			return;
+		}
+
+		// The vehicle field is only checked, and its error only shown, once the circuit is valid.
+		if (this.isEditTextCircuitValid() && this.isEditTextImmatriculationVehiculeValid())
+		{
+			this.startTournee(this.mEditTextCircuitId.getText().toString(), this.mEditTextImmatriculationVehicule.getText().toString());
+		}
+	}
+
+	/**
+	 * Verifie si aucun champ du formulaire n'a été renseigné
+	 * 
+	 * @return true si le circuit et l'immatriculation sont vides, false sinon
+	 */
+	private boolean isFormEmpty()
+	{
+		return TextUtils.isEmpty(this.mEditTextCircuitId.getText())
+				&& TextUtils.isEmpty(this.mEditTextImmatriculationVehicule.getText());
 	}
 
 	/**
